The 4.3.0 data location upgrade always changes the flag columns to CHAR(1 CHAR). That type is written into the entity statement builder and again into each of the three fixed DL_ statements. There is no way to plan the same upgrade with byte length semantics, which some data locations need so their schemas stay consistent. The upgrade should be able to produce CHAR(1 BYTE) for every statement it plans when asked to. The tables, the columns, the number of statements and their order must stay the same, and CHAR(1 CHAR) remains the default for the existing registration.

Today the script builds its plan in two parts. For each entry from `getMostRecentPhysicalInformations()`, `prepareUpgradeForEntity` adds statements only when the entity is multi-publisher: three statements, plus seven more when it is fuzzy-matched. After the loop, `prepareUpgradeForStaticTables` adds three fixed statements on DL_FILTER and DL_IMPORT. Every statement ends in the literal `CHAR(1 CHAR)`. For the entity statements that literal sits in the private `ddl` helper. For the fixed tables it is repeated inside three hand-written strings.

So the target type is not a single decision in the code. It is copied in four places, and nothing from outside can influence it. The upgrade service registers the script with a plain `new DataLocUpgradeTo4_3_0()`, so the implicit constructor is the only way in, and it carries no choice. A data location that keeps its flag columns in byte semantics cannot use this script without getting character semantics forced on it.

What I want is a small, closed option: which length semantics to use for the single-character flag type. Only two values make sense, CHAR and BYTE, so I model it as a public nested enum rather than a free-form type string. A free string would let a caller pass `VARCHAR2(10)` or plain nonsense, and the plan would only fail later, partway through, when the DDL runs against the database. An enum keeps the option narrow and still readable when someone sees it in configuration code. Each constant carries its exact SQL fragment, `CHAR(1 CHAR)` or `CHAR(1 BYTE)`, through `getColumnType()`, so the text builders never have to assemble it.

The option comes in through the constructor and is kept in a final field. The upgrade service keeps calling the no-argument form. I make that constructor explicit and have it delegate with `FlagLengthSemantics.CHAR`, so that registration produces exactly the same statements as today. A second constructor takes the semantics and rejects null with `Preconditions.checkNotNull`, which the file already imports and uses. That makes a missing value fail at construction rather than later with a NullPointerException when the first DDL line is built. A getter for the chosen semantics lets the upgrade service, or a test, see how a script instance was built.

I considered making the semantics a parameter that travels through the context, since `prepareUpgrade` already receives a `RestartableDataLocUpgradeContext`. But that would mean adding something to a type owned elsewhere, which probably serves every script, for a setting that only this script needs. A constructor argument keeps the change inside this class. It also fits the way scripts are already created one instance at a time in the service list.

To remove the duplicated literal, both builders read the type from the field. The entity `ddl` helper swaps its trailing `" CHAR(1 CHAR)"` for a space plus `lengthSemantics.getColumnType()`. The fixed tables get a small `staticDdl(tableName, columnName)` helper that builds the same `alter table X modify Y TYPE` shape with no table prefix. The three calls in `prepareUpgradeForStaticTables` pass DL_FILTER/IS_SHARED, DL_IMPORT/WITH_HEADERS and DL_IMPORT/RESTRICT_TO_UPDATE, in the same order as before. The comment there about fixed names stays true. The comment in `ddl` about Oracle leaving nullability alone when only a type is given also stays true, because the statement still names only a type.

Several comments become inaccurate and need fixing. The header comment says the plan sets columns to CHAR(1 CHAR) and should now say that this is the default, with byte semantics available. The class Javadoc gets a sentence on the same point. The `ddl` Javadoc example stays as it is for the default and gains the byte-semantics variant.

Here is an example. Take a single multi-publisher, non-fuzzy entity whose physical name is CUSTOMER. With the current code, and with the new code under the default, the plan holds "alter table GA_CUSTOMER modify B_UDOVERRIDE CHAR(1 CHAR)", then the same for MI_CUSTOMER, then "alter table GD_CUSTOMER modify B_HASOVERRIDE CHAR(1 CHAR)", followed by the three DL_ statements such as "alter table DL_FILTER modify IS_SHARED CHAR(1 CHAR)". That is six statements.

With BYTE, the same entity gives the same six statements in the same order. The only difference is the ending: "alter table GA_CUSTOMER modify B_UDOVERRIDE CHAR(1 BYTE)" up to "alter table DL_IMPORT modify RESTRICT_TO_UPDATE CHAR(1 BYTE)". If the entity list is empty, both settings still give the three DL_ statements, each ending in its own type. A fuzzy-matched entity still adds ten statements, all with the chosen type.

Some things deliberately stay put. The tables and columns touched, the multi-publisher and fuzzy conditions, the order of entity statements before static ones, and the `getToVersion` value of 4.3.0 are all unchanged. The script is restartable, so building the plan twice with the same semantics must give identical text. It does, because the field is final and set once. There are no partial choices: an instance cannot mix character semantics for the entity tables with byte semantics for the DL_ tables. Mixing them would leave the schema inconsistent, and that inconsistency is exactly the problem this option is meant to avoid.

A test should pin down several things. The no-argument instance must produce byte-for-byte the statements it produces today, for an empty list, a non-multi-publisher entity, a multi-publisher entity and a fuzzy one. A BYTE instance must produce the same count and order, with every statement ending in "CHAR(1 BYTE)" and none in "CHAR(1 CHAR)". Passing null to the new constructor must throw NullPointerException at construction. `getLengthSemantics()` must report the value that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds one plan of ALTER ... MODIFY statements that set columns to CHAR(1 CHAR). Each entity
+ * Builds one plan of ALTER ... MODIFY statements that set flag columns to CHAR(1 CHAR) by default,
+ * or to CHAR(1 BYTE) when the script is created with byte length semantics. Each entity
  * from the context goes through prepareUpgradeForEntity, which adds statements only for
  * multi-publisher entities and more for fuzzy-matched ones, each string built by ddl from a table
  * prefix and the entity's physical name. The DL_ tables are altered once after the loop, whatever
@@ -17,14 +18,61 @@
 
 /**
  * Changes flag columns to CHAR(1 CHAR) on multi-publisher entity tables and on three fixed DL_
- * tables.
+ * tables. The length semantics of that type can be set to BYTE through the constructor; every
+ * statement of one plan uses the same semantics.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DataLocUpgradeTo4_3_0 implements RestartableDataLocUpgradeScript {
 
+    /**
+     * Length semantics used for the target flag type of every statement in the plan.
+     */
+    public enum FlagLengthSemantics {
+        /** Target type CHAR(1 CHAR), the default. */
+        CHAR("CHAR(1 CHAR)"),
+        /** Target type CHAR(1 BYTE). */
+        BYTE("CHAR(1 BYTE)");
+
+        private final String columnType;
+
+        FlagLengthSemantics(String columnType) {
+            this.columnType = columnType;
+        }
+
+        /**
+         * @return the SQL column type set by the MODIFY clauses
+         */
+        public String getColumnType() {
+            return columnType;
+        }
+    }
+
+    private final FlagLengthSemantics lengthSemantics;
+
+    /**
+     * Creates the script with character length semantics, so every column becomes CHAR(1 CHAR).
+     */
+    public DataLocUpgradeTo4_3_0() {
+        this(FlagLengthSemantics.CHAR);
+    }
+
+    /**
+     * @param lengthSemantics length semantics for the target flag type of every statement
+     */
+    public DataLocUpgradeTo4_3_0(FlagLengthSemantics lengthSemantics) {
+        this.lengthSemantics = Preconditions.checkNotNull(lengthSemantics);
+    }
+
     @Override
     public Version getToVersion() {
         return Version.parseVersion("4.3.0");
+    }
+
+    /**
+     * @return the length semantics used for the target flag type
+     */
+    public FlagLengthSemantics getLengthSemantics() {
+        return lengthSemantics;
     }
 
     @Override
@@ -83,19 +131,28 @@
 
     private void prepareUpgradeForStaticTables(DataLocationUpgradePlanBuilder plan) {
         // These table and column names are fixed and come from no entity.
-        plan.ddl("alter table DL_FILTER modify IS_SHARED CHAR(1 CHAR)");
-        plan.ddl("alter table DL_IMPORT modify WITH_HEADERS CHAR(1 CHAR)");
-        plan.ddl("alter table DL_IMPORT modify RESTRICT_TO_UPDATE CHAR(1 CHAR)");
+        plan.ddl(staticDdl("DL_FILTER", "IS_SHARED"));
+        plan.ddl(staticDdl("DL_IMPORT", "WITH_HEADERS"));
+        plan.ddl(staticDdl("DL_IMPORT", "RESTRICT_TO_UPDATE"));
+    }
+
+    /**
+     * For example, "DL_FILTER" and "IS_SHARED" give "alter table DL_FILTER modify IS_SHARED
+     * CHAR(1 CHAR)" with the default semantics.
+     */
+    private String staticDdl(String tableName, String columnName) {
+        return "alter table " + tableName + " modify " + columnName + " " + lengthSemantics.getColumnType();
     }
 
     /**
      * For example, tableType "GA" with entity physical name CUSTOMER gives "alter table
-     * GA_CUSTOMER modify B_UDOVERRIDE CHAR(1 CHAR)".
+     * GA_CUSTOMER modify B_UDOVERRIDE CHAR(1 CHAR)" with the default semantics, and the same
+     * statement ending in CHAR(1 BYTE) with byte semantics.
      */
     private String ddl(DataLocUpgradeContext.PhysicalInformation physicalInformation, String tableType, String columnName) {
         // Only the type is given, so in Oracle the MODIFY leaves the column's nullability as it
         // was.
         return "alter table " + tableType + "_" + physicalInformation.getEntityPhysicalName() + " modify " + columnName
-                + " CHAR(1 CHAR)";
+                + " " + lengthSemantics.getColumnType();
     }
 }
